The helpers that turn a favorite's sprites into their saved form, and back, only handle one element at a time. A favorite is a whole set of sprites, so every caller has to walk the array itself, call the single-element copy, and remember that it returns null for sprites that have no saved form. Each caller must repeat that loop and skip the nulls, or a null slot ends up in what gets saved or placed back on the canvas. Wanted: a way to copy a whole favorite in one call, in either direction, with unsupported elements left out and order kept.

Today the file offers two static copy methods. The one taking a CanvasSprite builds a VisualBrowseAssetElementSO for an ExplorerAssetElement or a VisualBrowseUserElementSO for a UserElement, stamps the target coordinates on it, and returns null for any other sprite. The one taking a VisualBrowseAbstractElement reverses this. For a VisualBrowseUserElementSO it picks the rich or plain UserElement constructor depending on the flag. It places the sprite at the saved x and y, and also returns null for anything it does not recognise.

The controller calls these per element. It uses PojoUtilities.copy(ce) in one place, and in another it passes canvasElements[i] together with the rich flag, the icon servlet URL and the accessor, so it is clearly looping by index. The cause of the awkwardness is that the unit of work, a favorite, is an array, while the helpers only know single elements. Each loop must also know about the null contract: a sprite of an unsupported kind yields null. Callers probably filter this out today, but the file itself does not help them, and any new caller can easily forget.

I want two whole-favorite methods, one per direction, built on the existing single-element ones. I considered overloading the name copy with array parameters. That would work for every call in use today, but copy(null) would then become ambiguous between CanvasSprite and CanvasSprite[], and a call like that would stop compiling. Separate copyAll methods avoid that risk. I also considered returning arrays of the same length with nulls kept in place. That only moves the problem back to the caller, so the new methods drop the nulls and keep the relative order of the elements that do have a counterpart. Both collect into a java.util.List sized to the input and convert with toArray, which needs imports for ArrayList and List. The class comment changes so it says a whole favorite can be copied at once.

Take a favorite of three sprites: an ExplorerAssetElement at target (10, 20), a sprite of some other kind, and a UserElement at target (40, 50). Calling the existing copy on each gives an asset pojo with x 10 and y 20, then null, then a user pojo with x 40 and y 50. The caller has to notice and skip the middle entry. copyAll on the same array returns an array of length two, holding the asset pojo followed by the user pojo with the same coordinates. Going back, copyAll on those two pojos with rich false returns an ExplorerAssetElement whose x and target x are 10 and whose y and target y are 20, followed by a plain UserElement at 40 and 50.

Edge cases. A null entry inside the input array needs no special code in either direction, because instanceof is false for null, the single-element copy returns null, and the entry is skipped. An empty array gives an empty result. A null array is not accepted, and I document that the parameter is a favorite's sprites or saved elements. In the restoring direction, the rich flag, the icon URL and the accessor are passed unchanged to every element, so a rich restore still needs a real accessor, just as with the single-element method. The new method adds no extra assumption about it.

Nothing existing changes. Both single-element copy methods keep their signatures, behaviour and null returns, so both controller calls compile and behave as they do now. The saved JSON objects are built exactly as before, so no stored format is touched. The controller may later switch to the new methods, but that belongs in its own file and is not needed here.

A test should pin down these points. A mixed array in, using asset, unsupported and user sprites, should give exactly the supported elements back, in their original order, with the target coordinates carried over. A round trip through both copyAll methods should restore x, y, target x and target y. Null entries and empty arrays should yield shorter or empty results and never throw. In the restoring direction with rich false, the user element should come back through the plain constructor.

@@ -1,4 +1,7 @@
 package com.ibm.ram.applet.visualbrowse.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.applet.common.sprite.CanvasSprite;
 import com.ibm.ram.applet.visualbrowse.registry.ImageRegistry;
@@ -10,7 +13,8 @@
 import com.ibm.ram.internal.common.util.VisualBrowseServletAccessor;
 
 /**
- * Copies the sprites of a favorite to the objects saved as JSON, and back.
+ * Copies the sprites of a favorite to the objects saved as JSON, and back,
+ * either one element at a time or a whole favorite at once.
  */
 public class PojoUtilities {
 
@@ -40,6 +44,25 @@
 	}
 
 	/**
+	 * Copies all the sprites of a favorite to their saved form. Sprites that
+	 * have no saved form are left out, so the result holds no nulls and may be
+	 * shorter than the given array.
+	 *
+	 * @param sprites the sprites of the favorite
+	 * @return the saved forms, in the order of the sprites
+	 */
+	public static VisualBrowseAbstractElement[] copyAll(CanvasSprite[] sprites) {
+		List<VisualBrowseAbstractElement> pojos = new ArrayList<VisualBrowseAbstractElement>(sprites.length);
+		for (int i = 0; i < sprites.length; i++) {
+			VisualBrowseAbstractElement pojo = copy(sprites[i]);
+			if (pojo != null) {
+				pojos.add(pojo);
+			}
+		}
+		return pojos.toArray(new VisualBrowseAbstractElement[pojos.size()]);
+	}
+
+	/**
 	 * @param pojo a saved asset or user
 	 * @param rich true when working through a servlet accessor
 	 * @param iconURL the URL of the state icons
@@ -63,4 +86,26 @@
 		}
 		return ce;
 	}
+
+	/**
+	 * Copies all the saved elements of a favorite back to sprites. Saved
+	 * elements other than assets and users are left out, so the result holds
+	 * no nulls and may be shorter than the given array.
+	 *
+	 * @param pojos the saved elements of the favorite
+	 * @param rich true when working through a servlet accessor
+	 * @param iconURL the URL of the state icons
+	 * @param accessor the servlet accessor, or null
+	 * @return the sprites, placed where they were saved, in the order of the saved elements
+	 */
+	public static CanvasSprite[] copyAll(VisualBrowseAbstractElement[] pojos, boolean rich, String iconURL, VisualBrowseServletAccessor accessor) {
+		List<CanvasSprite> sprites = new ArrayList<CanvasSprite>(pojos.length);
+		for (int i = 0; i < pojos.length; i++) {
+			CanvasSprite ce = copy(pojos[i], rich, iconURL, accessor);
+			if (ce != null) {
+				sprites.add(ce);
+			}
+		}
+		return sprites.toArray(new CanvasSprite[sprites.size()]);
+	}
 }
